The recommended-subscriptions row always rebinds in full, even when the only thing that changed is whether an account is subscribed. Every refresh after a subscribe tap resets the titles and reloads all three circular avatars, and whatever the adapter passes as payloads is ignored. The row should accept a notifyItemChanged payload, `PAYLOAD_SUBSCRIBE_STATE`, that refreshes only the subscribe buttons and click targets and leaves titles and avatars as they are. Binds with no payload, or with any other payload, must still behave exactly as they do today.

Right now onBindViewHolder receives a payloads list and never reads it. The row does the same work on every bind. It works out how many of the three slots to fill, resets the visibility of all three, and then for each filled slot it sets the title and starts an avatar load through MyGlideUtils.loadIvCircleBitmap. After that it configures the subscribe ProgressButton and the two click listeners. The payloads parameter exists because RecyclerView supports partial rebinds, but this delegate treats every rebind as a full rebind.

That matters because of how this row is used. Tapping the slot button posts a ClickRecommendSubscriptionEvent that carries the bean, the bind-time subscribed flag and the tapped ProgressButton. The receiver probably flips the subscription state and then calls notifyItemChanged on this row so the button shows "进入主页" instead of "+订阅". That call lands in the full bind path. It reloads three avatars and rewrites three titles, although only one account's state changed, and the circle images can briefly fall back to the R.mipmap.bg_preload_head placeholder while they load.

What I want is a state-only path that the adapter can request explicitly. The usual mechanism is a notifyItemChanged payload, so I'll add a public constant object, PAYLOAD_SUBSCRIBE_STATE, next to a MAX_SLOTS constant that replaces the bare 3s. The receiver passes the constant and the delegate skips the content work. I'm choosing an identity-compared marker object over a string or enum because nothing else in the program passes payloads to this row. A private identity means no unrelated payload can be mistaken for it.

Deciding when the lightweight path applies needs care. RecyclerView can merge several pending payloads into one list, and it passes an empty list for an ordinary full bind. The delegate should skip content only when payloads is non-null, non-empty, and every element is PAYLOAD_SUBSCRIBE_STATE. An empty list, a null, or a list that mixes the marker with anything else all fall back to the full bind. Callers that notify without a payload, which probably covers every caller today, see no difference. An unknown payload never causes a partial bind that leaves stale content behind.

Next, what exactly the state-only path skips. Only the title text and the avatar load are content. Apart from slot visibility and the button's animation handling, everything else either depends on the subscribed flag or captures the bean, so it has to be refreshed. The button's selected state, label and text colour come from SubscriptionBean.isSubscribed. The button's click listener captures both the bean and that flag, so if it were left alone the next tap would post an event whose isSubscript is out of date. The slot body's listener captures the bean it passes to SubscriptionDetailActivity. If the receiver replaced the bean objects in the list, a stale listener would open the detail screen with the old object, so I rebind it too. It is cheap.

Visibility is a similar case. The reset loop runs over all three slots and marks each VISIBLE or INVISIBLE depending on whether its index is below size. It costs almost nothing and protects against a receiver that also changed the list length and still sent the state-only payload. So both paths run it, and a hidden slot can never keep a stale button.

To avoid writing the button and listener code twice, I'll split the loop body into helpers. bindSlotVisibility holds the reset loop, bounded by MAX_SLOTS. bindSlotContent sets the title and starts the avatar load. bindSlotActions holds the subscribed flag, the button styling, both click listeners and the ProgressButton animation handling. onBindViewHolder keeps its current nesting and null checks on data and on the inner list. It computes size as Math.min(MAX_SLOTS, list size), works out whether this is a state-only bind, resets visibility, and then for each filled slot calls bindSlotContent unless the bind is state-only, and always calls bindSlotActions. The explanatory comments that now sit inside the loop move with their code into the helpers, so they stay true.

While moving the animation code I noticed the finish listener is installed twice in a row, with two identical anonymous classes that both call removeDrawable on the captured button. The second setOnAnimFinishListener call simply replaces the first. Installing it once in bindSlotActions therefore leaves ProgressButton in the same state after a bind as before. I keep the animFinish call before the listener is installed, and it runs in both paths. A state-only refresh is exactly the point at which a pending subscribe request has finished, so stopping the progress animation there is what the button needs.

I considered comparing old and new beans inside the delegate to decide what to redraw. The delegate does not keep the previous list, though, and guessing from view state would be fragile. The payload lets the code that knows what changed say so. I also considered a payload that names one slot index. The subscribe tap only affects one slot, but rebinding three buttons costs nothing, and a whole-row state marker keeps the contract simple and covers bulk state changes such as a refreshed subscription list.

Two examples make the difference concrete. Take a SubscriptionListBean with two accounts, the second one already subscribed, and payloads holding just PAYLOAD_SUBSCRIBE_STATE. Today size is 2, slots 0 and 1 are made VISIBLE and slot 2 INVISIBLE, both titles are set, loadIvCircleBitmap runs twice, and both buttons are styled, the second as selected with "进入主页" in the t666666 colour. With the change, the same visibility results and the same button styling and listeners follow, but no title is set and neither avatar load runs.

Second example: the same bean with an empty payloads list, or with payloads holding the marker plus some other object. Both today and afterwards this is a full bind. Visibility, titles, both avatar loads, buttons and listeners all happen in the same order as before. That is the compatibility guarantee that matters, because the adapter only registers this delegate through addDelegate and probably never passes payloads today.

Edge cases: a list longer than MAX_SLOTS still binds only slots 0 to 2 in either path. A null inner list still returns before anything is touched, in both paths. isForViewType is unchanged, so the row is still never claimed for an empty list. The tv_info views stay as they are, neither set nor hidden, because nothing in the present bind touches them, and this task is not about them.

Tests should pin four things. A state-only payload must not call the title setter or the avatar loader, and must still update selected state, label and text colour to match isSubscribed. Clicking a button after a state-only rebind must post an event whose isSubscript reflects the new state. An empty or mixed payload list must produce the full bind. Shrinking the list from three to two under a state-only payload must still make slot 2 INVISIBLE. The receiver of ClickRecommendSubscriptionEvent still has to be checked and switched to pass the new payload; until then the row behaves as it does now.

Finally, the file's header comment describes the bind flow, so I'll add a sentence saying that a bind carrying only the state payload refreshes buttons and click targets but not titles or avatars. The constant gets its own doc comment explaining how to use it with notifyItemChanged, since users of the adapter have to call it by name.

@@ -5,7 +5,8 @@
  * parallel arrays indexed 0 to 2. onBindViewHolder walks those arrays to fill the slots. Tapping a
  * slot's button posts a ClickRecommendSubscriptionEvent on the default EventBus for a subscriber
  * to act on, while tapping the slot body opens SubscriptionDetailActivity with that account's
- * bean.
+ * bean. A rebind whose payloads are all PAYLOAD_SUBSCRIBE_STATE refreshes only the subscribe
+ * buttons and click targets, leaving titles and avatars untouched.
  */
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate;
 
@@ -39,6 +40,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendSubscriptionAdapterDelegate extends AdapterDelegate<List> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the subscribed state of the
+     * recommended accounts has changed. A bind whose payloads are all this object rebinds the
+     * buttons and click listeners but skips titles and avatar loads, so the row does not reload
+     * its images after a subscribe tap. Any other payload, or none, gives a full bind.
+     */
+    public static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+
+    /** Number of fixed slots in the layout; longer lists are cut off at this count. */
+    private static final int MAX_SLOTS = 3;
+
     public RecommendSubscriptionAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -75,78 +87,111 @@
         if (data != null) {
             List<SubscriptionBean> subscriptionBeanList = data.getList();
             if (subscriptionBeanList != null) {
-                // The layout has three fixed slots, so the count is capped at 3. For example, a
-                // list of 5 binds slots 0 to 2 and ignores the rest. A list of 2 binds slots 0 and
-                // 1 and hides slot 2.
-                int size = Math.min(3, subscriptionBeanList.size());
-                // Visibility is reset for all three slots on every bind because holders are
-                // recycled. A holder that last showed three accounts would otherwise keep stale
-                // slots visible. INVISIBLE rather than GONE keeps each hidden slot's space, so
-                // visible slots keep their positions.
-                for (int i = 0; i < 3; i++) {
-                    int visibility = i < size ? View.VISIBLE : View.INVISIBLE;
-                    h.ll_arr[i].setVisibility(visibility);
-                    h.iv_arr[i].setVisibility(visibility);
-                    h.tv_title_arr[i].setVisibility(visibility);
-                    h.tv_s_arr[i].setVisibility(visibility);
+                // The layout has MAX_SLOTS fixed slots, so the count is capped there. For example,
+                // a list of 5 binds slots 0 to 2 and ignores the rest. A list of 2 binds slots 0
+                // and 1 and hides slot 2.
+                int size = Math.min(MAX_SLOTS, subscriptionBeanList.size());
+                // A state-only payload skips titles and avatars; visibility, buttons and click
+                // listeners are rebound on every path so nothing stale survives.
+                boolean stateOnly = isSubscribeStateOnly(payloads);
+                bindSlotVisibility(h, size);
+                for (int i = 0; i < size; i++) {
+                    SubscriptionBean subscriptionBean = subscriptionBeanList.get(i);
+                    if (!stateOnly) {
+                        bindSlotContent(h, i, subscriptionBean);
+                    }
+                    bindSlotActions(h, i, subscriptionBean);
                 }
-                for (int i = 0; i < size; i++) {
-                    final SubscriptionBean subscriptionBean = subscriptionBeanList.get(i);
-                    h.tv_title_arr[i].setText(subscriptionBean.getAccountName());
-                    MyGlideUtils.loadIvCircleBitmap(h.itemView.getContext(), subscriptionBean.getAvatar(), h.iv_arr[i], R.mipmap.bg_preload_head);
-                    // The subscribed flag is read once per bind and captured by the button's click
-                    // listener. The posted event therefore carries the state as of the last bind.
-                    final boolean subscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
-                    // Selected state mirrors the subscribed flag so the button's state-dependent
-                    // appearance follows it. Label and text colour switch on the same flag: a
-                    // color resource when subscribed, white otherwise.
-                    h.tv_s_arr[i].setSelected(subscribed);
-                    h.tv_s_arr[i].setText(subscribed ? "进入主页" : "+订阅");
-                    h.tv_s_arr[i].setTextColor(subscribed ? mInflater.getContext().getResources().getColor(R.color.t666666) : Color.WHITE);
-                    h.tv_s_arr[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event carries the bean, the bind-time subscribed flag and the
-                            // tapped ProgressButton itself, so the receiver can update that exact
-                            // button.
-                            ClickRecommendSubscriptionEvent e = new ClickRecommendSubscriptionEvent(subscriptionBean);
-                            e.isSubscript = subscribed;
-                            e.setTextView((ProgressButton) v);
-                            EventBus.getDefault().post(e);
-                        }
-                    });
-                    h.ll_arr[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogUtil.d("123");
-                            Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-                            intent.putExtra("subscriptionBean", subscriptionBean);
-                            IntentUtil.startIntent(mInflater.getContext(), intent);
-                        }
-                    });
-                    // Every bind calls animFinish on the slot's button before installing a finish
-                    // listener. That listener calls removeDrawable on the same captured button
-                    // when ProgressButton reports its animation finished.
-                    final ProgressButton progressButton = h.tv_s_arr[i];
-
-                    progressButton.animFinish();
-                    h.tv_s_arr[i].setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                        @Override
-                        public void onFinish() {
-                            progressButton.removeDrawable();
-                        }
-                    });
-
-                    h.tv_s_arr[i].setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
-                        @Override
-                        public void onFinish() {
-                            progressButton.removeDrawable();
-                        }
-                    });
-                }
-
-            }
-        }
+
+            }
+        }
+    }
+
+    /**
+     * True only when payloads is non-empty and every entry is PAYLOAD_SUBSCRIBE_STATE. RecyclerView
+     * may merge pending payloads, so a mix with any other payload falls back to a full bind.
+     */
+    private static boolean isSubscribeStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visibility is reset for all slots on every bind because holders are recycled. A holder that
+     * last showed three accounts would otherwise keep stale slots visible. INVISIBLE rather than
+     * GONE keeps each hidden slot's space, so visible slots keep their positions.
+     */
+    private void bindSlotVisibility(RecommendSubscriptionViewHolder h, int size) {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            int visibility = i < size ? View.VISIBLE : View.INVISIBLE;
+            h.ll_arr[i].setVisibility(visibility);
+            h.iv_arr[i].setVisibility(visibility);
+            h.tv_title_arr[i].setVisibility(visibility);
+            h.tv_s_arr[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the slot's title and starts its avatar load. Skipped for state-only rebinds.
+     */
+    private void bindSlotContent(RecommendSubscriptionViewHolder h, int i, SubscriptionBean subscriptionBean) {
+        h.tv_title_arr[i].setText(subscriptionBean.getAccountName());
+        MyGlideUtils.loadIvCircleBitmap(h.itemView.getContext(), subscriptionBean.getAvatar(), h.iv_arr[i], R.mipmap.bg_preload_head);
+    }
+
+    /**
+     * Styles the slot's subscribe button from the subscribed flag and installs the button and
+     * slot click listeners. Runs on every bind, including state-only rebinds.
+     */
+    private void bindSlotActions(RecommendSubscriptionViewHolder h, int i, final SubscriptionBean subscriptionBean) {
+        // The subscribed flag is read once per bind and captured by the button's click
+        // listener. The posted event therefore carries the state as of the last bind.
+        final boolean subscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
+        final ProgressButton progressButton = h.tv_s_arr[i];
+        // Selected state mirrors the subscribed flag so the button's state-dependent
+        // appearance follows it. Label and text colour switch on the same flag: a
+        // color resource when subscribed, white otherwise.
+        progressButton.setSelected(subscribed);
+        progressButton.setText(subscribed ? "进入主页" : "+订阅");
+        progressButton.setTextColor(subscribed ? mInflater.getContext().getResources().getColor(R.color.t666666) : Color.WHITE);
+        progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event carries the bean, the bind-time subscribed flag and the
+                // tapped ProgressButton itself, so the receiver can update that exact
+                // button.
+                ClickRecommendSubscriptionEvent e = new ClickRecommendSubscriptionEvent(subscriptionBean);
+                e.isSubscript = subscribed;
+                e.setTextView((ProgressButton) v);
+                EventBus.getDefault().post(e);
+            }
+        });
+        h.ll_arr[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("123");
+                Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
+                intent.putExtra("subscriptionBean", subscriptionBean);
+                IntentUtil.startIntent(mInflater.getContext(), intent);
+            }
+        });
+        // Every bind calls animFinish on the slot's button before installing a finish
+        // listener. That listener calls removeDrawable on the same captured button
+        // when ProgressButton reports its animation finished.
+        progressButton.animFinish();
+        progressButton.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
+            @Override
+            public void onFinish() {
+                progressButton.removeDrawable();
+            }
+        });
     }
 
     /**
